The station board options lose the chosen display modes when the screen is recreated, for example on rotation. A user who picked countdown or line grouping gets times and chronological order back, or radio buttons that no longer match what the view thinks is selected. The options view should keep both choices across recreation and show them consistently once its state is restored.

Two plain fields, countdownMode and lineMode, hold the state of the options view. The select methods change one of them and then call updateRadioButtons, which sets both buttons of each pair from it. Both constructors end in inflateLayout, which calls updateRadioButtons once with both flags false, so times and chrono are checked. Nothing writes these flags into the view's instance state. When the activity is recreated, a new instance starts at false/false and the user's choice is lost. The radio buttons probably save their own checked state through the framework, which is worse: they may come back showing countdown and line while the flags still say times and chrono. The next selectLine would then correctly set lineMode to true but also push countdownMode false to the countdown button, silently unchecking a choice the user still sees.

The fix is for the view to save and restore its own flags. Overriding onSaveInstanceState and onRestoreInstanceState on the view keeps this inside the class that owns the flags. Making the screen remember and re-apply the modes would put the work on every caller, which today sets them only through selectLine, selectChrono, selectCountdown and selectTimes. I wrap the superclass state in a Bundle along with the two booleans, which avoids a custom Parcelable class for two values. On restore I read both flags and default each to its current value if the key is missing. Then I hand the nested super state to the superclass and call updateRadioButtons, so the buttons follow the flags again. If the incoming state is not a Bundle, it is passed to the superclass unchanged.

Some edge cases matter. The framework only saves views that have an id, so the layout or screen must give this view one. That probably already holds if it is found by id, but it still has to be checked. updateRadioButtons during restore fires the checked-change listeners, and they probably report to the callback set through setCallback. That should resync the screen to the restored modes, which I consider desirable. The children probably restore after their parent. Because the flags and the buttons' own saved states agree after a normal save, they should end in the same state. The product selection is not part of this. The filter bar manages its own selection, and the screen feeds it back through setSelectedProducts.

Take an example. The user selects countdown and line, so countdownMode is true and lineMode is true, then rotates. Today the new view has false/false and checks times and chrono in its constructor. Any button state restored afterwards can disagree with the flags. With the new methods, the saved Bundle carries true/true, restore sets both flags to true, and updateRadioButtons checks countdown and line and unchecks times and chrono. Take a second example: selectTimes then selectChrono, giving false/false. This round-trips to exactly what a fresh view shows, so nothing changes for that case.

A test should create the view, call selectCountdown and selectLine, and save its state. It should then restore that state into a new instance and check that the countdown and line buttons are checked and times and chrono are not. A second case should restore a non-Bundle parcelable and check that the view keeps its defaults.

@@ -10,6 +10,8 @@
 package de.talnolor.location.stationtable;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -148,6 +150,33 @@
         updateRadioButtons();
     }
 
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_COUNTDOWN = "countdownMode";
+    private static final String STATE_LINE = "lineMode";
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_COUNTDOWN, countdownMode);
+        state.putBoolean(STATE_LINE, lineMode);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            countdownMode = bundle.getBoolean(STATE_COUNTDOWN, countdownMode);
+            lineMode = bundle.getBoolean(STATE_LINE, lineMode);
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            // Push the restored modes to both radio pairs so the buttons match the flags again.
+            updateRadioButtons();
+        } else {
+            super.onRestoreInstanceState(state);
+        }
+    }
+
     public void setCallback(OverviewCallback callback) {
         this.callback = callback;
     }
